A sorting system that is configured for more than one device type on the same COM port, for example as sorting system and as barcode reader, does not reliably share one device object. While the port is closed, asking for it under the other type replaces the object a screen already holds, and the two then compete for the port. Such a machine, meaning same port and same brand, should always be the same object, using its sorting system configuration, and should appear only once in a device list. Everything else should be found as today.

The class promises one device object per COM port, so that every screen using a port shares it and, through it, the open port. The check in `device` keeps that promise only partly. It makes a new object when none is kept, when the class differs and the kept one is closed, or when the kept one is closed and its configuration is not the very `cc` being passed in. That last condition presumably exists so that changed settings take effect the next time a port is used, and it is reasonable in itself. What it does not foresee is a workstation with two configurations that describe one machine.

The comment on `getAllDevicesOfType` describes exactly such a machine: the paternoster cabinet is the reader of its own port, and its commands and scanner codes are meant to share one open port. Commands come through `searchPaterNosterSortingCabinet`, which looks at configurations of type `SerialDevice.SORTING_SYSTEM`. Codes come through `getAllDevicesOfType` with a type such as "BAR". A serial device carries a single device type, so serving both requests takes two configuration objects, and the identity comparison treats them as two devices.

Take a cabinet on port 4 with a sorting configuration S and a barcode configuration B of the same brand. Today the search returns a cabinet built from S. If it is still closed when the "BAR" list is requested, the kept configuration is S, the requested one is B, and a second cabinet replaces the first in the map. Searching again while that one is closed makes a third. The paternoster screen stores its cabinet in a field and the code field fetches its readers separately, so each can end up with its own object for port 4. Whichever opens second probably finds the port busy. If the first cabinet happens to be open already, the same calls share it correctly, so the outcome depends on timing.

I want to settle which configuration stands for the machine before `device` is reached. With the new lines, `getAllDevicesOfType` gets its configurations from `keptConfigurations`, which exchanges B for S because port and brand agree. `device` then receives S, the object kept for port 4 was built from S, and the same cabinet comes back whether it is open or closed. Order no longer matters either: if the list is requested first, the cabinet is built from S at once, and the later search finds it.

The tempting alternative is to relax the comparison in `device` and keep any closed object of the right class. That would stop a port from picking up reloaded settings, and it would merge unrelated readers or printers that are used in turn on one port with different line settings. Leaving the condition alone and passing it a consistent configuration avoids both. I choose the sorting configuration as the lead because the search by that type already uses it, so both routes agree without the search having to change.

The match needs the same port number and the same brand, and a missing brand matches nothing. A reader of another brand on the cabinet's port therefore keeps its own configuration, as does a barcode reader on a port without a sorting system. Since the brand is equal, the choice between `PaterNosterSortingCabinet` and `BarCodeReader` in the loop gives the same answer for the exchanged configuration as for the requested one. A sorting system of another brand benefits as well, because its "BAR" and "SRT" requests run into the same replacement today.

Sharing brings one consequence I have to handle: two barcode configurations for one cabinet now both lead to S, and the list would hold the same object twice. A screen that attaches itself to each entry would probably receive every code twice, so an exchanged configuration is added only if it is not in the list yet. Configurations that stand for themselves are always added, which leaves ordinary lists as they are.

Callers can notice one more thing. A reader obtained this way reports S from `getComportConfiguration`, and its line settings come from S rather than B. That already happens today when the cabinet is open, so callers should cope, but anything that reads the device type back from a returned reader still has to be checked. Reloading the workstation settings also still yields a new object for a closed port, because S itself is then a different object; I leave that alone on purpose.

A test should configure S and B on one port, leave it closed, and assert that the search and the "BAR" list return the same instance in both orders, including after repeated calls. It should also assert that two barcode configurations for the cabinet give a list of one, and that a reader of a different brand, or on a different port, is still built from its own configuration.

@@ -12,6 +12,8 @@
 /**
  * Finds the devices of a workstation in its COM-port configurations. One device object is kept
  * per COM port, so every screen that uses a port shares it (see ComDevice for the shared open).
+ * A sorting system that is configured for several device types on one port is one device too; it
+ * is always kept by its sorting system configuration.
  * COM port n is opened by the name in the system property obvatia.com<n> when set (for example a
  * pseudo-terminal), else by the name COM<n>.
  */
@@ -29,11 +31,12 @@
 	/**
 	 * The readers (or serial printers) configured on the workstation for a device type such as
 	 * "BAR", "CHP", "MAT", "SRT" or "PRN". A paternoster cabinet (brand PNTechnico) is the reader of its own port,
-	 * so its commands and its scanner's codes share one open port.
+	 * so its commands and its scanner's codes share one open port. A sorting system is listed once,
+	 * with its sorting system configuration, also when it is asked for as a reader.
 	 */
 	public ArrayList getAllDevicesOfType(Workstation ws, String type) {
 		ArrayList result = new ArrayList();
-		for (ComportConfiguration cc : configurations(ws, type))
+		for (ComportConfiguration cc : keptConfigurations(ws, type))
 			result.add(device(cc, "PNTechnico".equals(cc.getSerialDevice().getBrandtype()) ? PaterNosterSortingCabinet.class : BarCodeReader.class));
 		return result;
 	}
@@ -45,11 +48,45 @@
 		return (WeighingScale) device(list.get(0), WeighingScale.class);
 	}
 
+	/**
+	 * The first paternoster cabinet configured as sorting system on the workstation. It is the same
+	 * object that getAllDevicesOfType gives as the reader of that port.
+	 */
 	public PaterNosterSortingCabinet searchPaterNosterSortingCabinet(Workstation ws) throws Exception {
 		for (ComportConfiguration cc : configurations(ws, SerialDevice.SORTING_SYSTEM))
 			if ("PNTechnico".equals(cc.getSerialDevice().getBrandtype()))
 				return (PaterNosterSortingCabinet) device(cc, PaterNosterSortingCabinet.class);
 		throw new Exception("No paternoster sorting cabinet configured for this workstation");
+	}
+
+	/**
+	 * The configurations of a device type, each replaced by the one its device is kept by. Several
+	 * configurations of one sorting system give a single entry.
+	 */
+	private static ArrayList<ComportConfiguration> keptConfigurations(Workstation ws, String type) {
+		ArrayList<ComportConfiguration> sorting = configurations(ws, SerialDevice.SORTING_SYSTEM);
+		ArrayList<ComportConfiguration> result = new ArrayList<ComportConfiguration>();
+		for (ComportConfiguration cc : configurations(ws, type)) {
+			ComportConfiguration kept = keptConfiguration(cc, sorting);
+			if (kept == cc || !result.contains(kept))
+				result.add(kept);
+		}
+		return result;
+	}
+
+	private static ComportConfiguration keptConfiguration(ComportConfiguration cc, ArrayList<ComportConfiguration> sorting) {
+		for (ComportConfiguration s : sorting)
+			if (isSameMachine(s, cc))
+				return s;
+		return cc;
+	}
+
+	/** Two configurations mean one machine when port and brand agree; an unknown brand never agrees. */
+	private static boolean isSameMachine(ComportConfiguration a, ComportConfiguration b) {
+		int comport = a.getComport();
+		if (comport != b.getComport() || a.getSerialDevice().getBrandtype() == null)
+			return false;
+		return a.getSerialDevice().getBrandtype().equals(b.getSerialDevice().getBrandtype());
 	}
 
 	private static ArrayList<ComportConfiguration> configurations(Workstation ws, String type) {
@@ -65,6 +102,10 @@
 		return result;
 	}
 
+	/**
+	 * The device kept for the port. A closed device is made anew when it is asked for with another
+	 * configuration, so one machine must always be asked for with the same one (see keptConfigurations).
+	 */
 	private static synchronized ComDevice device(ComportConfiguration cc, Class<? extends ComDevice> kind) {
 		ComDevice d = devices.get(cc.getComport());
 		if (d == null || d.getClass() != kind || (!d.isOpen() && d.getComportConfiguration() != cc)) {
